The help tests check too little of the page cycle. In English only a few steps are checked, and a tap on the picture is never shown to wrap from the last page back to the first. In Russian only the first picture is checked, so a later page that falls back to an English picture would go unnoticed. The Russian dialog's layout, where the text is probably longer, is never checked either. Both languages should walk every page forwards with next, forwards with taps and backwards with prev, and the dialog's controls should fit in both.

Right now the English help test opens the dialog from First's top bar and checks that the first picture is h0en. It checks inline that the next button's right edge lies within the decor view's width and that the title has some width. Then it steps next to h1en, taps the picture to h2en, presses prev three times to land on h3en, and presses next once to come back to h0en. The Russian test opens the same dialog under the ru-rRU qualifier and asserts only that the first picture is h0ru.

That leaves real holes. The doc comment says that next and a tap on the picture both step forward and that stepping wraps both ways. Yet the only forward wrap tested is next from h3 to h0. A tap on the picture on the last page is never made, so a tap handler that stops at h3, or jumps somewhere else, passes today. Prev is only seen going h2, h1, h0, h3. Each page is checked on a single mixed path, and no full round is checked in any direction.

The Russian side is weaker still. Take a dialog whose page table pointed page 2 at h2en in every locale. Today that passes, because the Russian test never leaves h0ru. The layout checks also only run in English. The Russian titles and buttons are probably longer, so that is where the next button is most likely to spill past the window edge.

I want one routine that takes the dialog and the expected pictures in page order and makes three full rounds from the first page. The first round is four presses of next, expecting pages[1], pages[2], pages[3] and then pages[0]. The second round is four taps on imageLayout with the same expectations. The third is four presses of prev, expecting pages[3], pages[2], pages[1] and pages[0]. The index arithmetic is i % pages.length for the forward rounds, with i running from 1 to the length, so the last step checks the wrap to index 0. The backward round counts down from length minus one to 0, so its first step checks the wrap from the first page to the last. Every round ends on the first page, so the rounds chain without any reset, and the routine leaves the dialog where it found it.

The expected pictures go into two arrays, one for English and one for Russian, both in h0 to h3 order. I considered building the ids from names through the resources. A plain array of R.drawable constants is clearer, fits how the file already names pictures, and fails at compile time if a picture is missing. That needs R.drawable.h1ru, h2ru and h3ru to exist beside h0ru. They probably do, since the Russian test already speaks of the Russian pictures in the plural and the help has four pages, but I still have to check this.

The layout checks move out of the English test into a small helper. That helper takes the window location of nextButton, compares its right edge with the width of the dialog window's decor view, and asserts that titleText has a positive width. The English test calls it where the inline lines stood, so the same conditions hold at the same point. The Russian test calls it right after checking the first picture. No check is dropped or loosened; the two assertions just run in a second locale too.

The English test keeps its hand-written sequence exactly as it is, with next, tap, three prevs and a final next. That sequence pins the specific mixed path described in the doc comment. After it ends on h0en, the test also runs the full walk with the English array, since the walk starts by asserting the first picture. The Russian test keeps its first assertion on h0ru, checks the layout, and then walks the Russian array. I also update the English doc comment to say that every page is then visited in full rounds in each direction. The Russian test gets a short comment explaining why it goes beyond the first picture.

Here are two concrete cases. Suppose a tap on h3 wrongly leaves the picture on h3. Today nothing notices, because the only tap is made on h1. Under the new lines the fourth tap of the second round expects h0en and fails. Now suppose page 2 in Russian shows h2en. Today the Russian test passes after asserting h0ru. Under the new lines the second press of next in the first round expects h2ru and fails with h2en.

There are a few edge cases to keep in mind. The walk assumes the dialog starts on the first page, and it asserts that first instead of assuming it silently. It uses only performClick on the three controls the English test already drives, and picture() already reads the resource id each drawable was created from, so no new API is needed. The about test is untouched, as are openHelp and picture. The helpers are static, like the existing ones, in case other tests in the package want to open and walk the help too.

@@ -33,20 +33,51 @@
         return shadowOf(help.helpImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** The help pictures in page order, h0 to h3, for each language the help is drawn in. */
+    static final int[] ENGLISH_PAGES = {R.drawable.h0en, R.drawable.h1en, R.drawable.h2en, R.drawable.h3en};
+    static final int[] RUSSIAN_PAGES = {R.drawable.h0ru, R.drawable.h1ru, R.drawable.h2ru, R.drawable.h3ru};
+
+    /** The next button lies inside the dialog window and the title has room to show. */
+    static void assertControlsFit(HelpDialog help) {
+        int[] next = new int[2];
+        help.nextButton.getLocationInWindow(next);
+        assertTrue(next[0] + help.nextButton.getWidth() <= help.getDialog().getWindow().getDecorView().getWidth());
+        assertTrue(help.titleText.getWidth() > 0);
+    }
+
+    /**
+     * Starting from the first page, makes a full round with next, a full round of taps on the
+     * picture and a full round with prev, checking every picture on the way. Each round wraps once
+     * and ends back on the first page.
+     */
+    static void walkAllPages(HelpDialog help, int[] pages) {
+        assertEquals(pages[0], picture(help));
+        for (int i = 1; i <= pages.length; i++) {
+            help.nextButton.performClick();
+            assertEquals(pages[i % pages.length], picture(help));
+        }
+        for (int i = 1; i <= pages.length; i++) {
+            help.imageLayout.performClick();
+            assertEquals(pages[i % pages.length], picture(help));
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {
+            help.prevButton.performClick();
+            assertEquals(pages[i], picture(help));
+        }
+    }
+
     /**
      * There are four pages, h0 to h3. Next and a tap on the picture step forward, prev steps back,
      * and both wrap: three prevs from h2 land on h3, and next from h3 returns to h0. The next
-     * button must also fit inside the dialog window.
+     * button must also fit inside the dialog window. After that every page is visited in a full
+     * round of next, of taps and of prev.
      */
     @Test
     public void helpPagesGoForwardAndBackWrappingBothWays() {
         Game.settings();
         HelpDialog help = openHelp(Game.start());
         assertEquals(R.drawable.h0en, picture(help));
-        int[] next = new int[2];
-        help.nextButton.getLocationInWindow(next);
-        assertTrue(next[0] + help.nextButton.getWidth() <= help.getDialog().getWindow().getDecorView().getWidth());
-        assertTrue(help.titleText.getWidth() > 0);
+        assertControlsFit(help);
         help.nextButton.performClick();
         assertEquals(R.drawable.h1en, picture(help));
         help.imageLayout.performClick();
@@ -57,14 +88,21 @@
         assertEquals(R.drawable.h3en, picture(help));
         help.nextButton.performClick();
         assertEquals(R.drawable.h0en, picture(help));
+        walkAllPages(help, ENGLISH_PAGES);
     }
 
+    /**
+     * Every page, not just the first, shows its Russian picture, and the longer Russian texts still
+     * leave the next button inside the dialog window.
+     */
     @Test
     @Config(qualifiers = "ru-rRU")
     public void inRussianTheHelpShowsTheRussianPictures() {
         Game.settings();
         HelpDialog help = openHelp(Game.start());
         assertEquals(R.drawable.h0ru, picture(help));
+        assertControlsFit(help);
+        walkAllPages(help, RUSSIAN_PAGES);
     }
 
     @Test
